Screens cannot adapt the loading, empty and error overlays. The page state builder takes a component and a retry listener, but its layouts, host container, background and tap blocking are constants. A screen should be able to choose its own state layouts, including one layout for several states, as well as the host container, a background and whether taps are blocked. The chosen container must work for fragments too. Screens that configure nothing keep the current values. A state shown without any message should display its layout's own text, not the message left from an earlier show.

`PageStateBuilder` is a builder in name only. Its constructor takes `component` and `onRetryClickListener`, and everything else is a `val` with a fixed initialiser: three layout ids, `containerId`, `stateViewId`, `splashBackground` and `splashClickable`. No caller can give any of them another value. `splashBackground` shows this best, because it is always null, so the `builder.splashBackground?.let` call in `show` never sets a background.

The need therefore follows from the class itself. `show` already reads its settings from the builder, so the controller is prepared for screens that differ. What is missing is a way to supply the values. An order list that wants its own empty picture, or a screen that wants its overlay in a particular container, has to accept the shared defaults or bypass the controller.

The first design question is how callers pass the values. Extra constructor parameters with defaults look shortest, but `onRetryClickListener` is the last parameter and is a single-method listener. A Kotlin caller may pass it as a trailing lambda, and that call stops compiling once other parameters follow it. I keep the constructor exactly as it is and add methods that return the builder. An existing construction still compiles and gets the same default values.

The properties become `var` with a private setter. Code that reads `loadingLayoutId` or `containerId` today keeps working, and the only way to change a value is through the `with` methods. `withLayouts` takes all three layouts with the current values as defaults, so a screen can name only the one it replaces. For instance, `withLayouts(empty = someLayout)` leaves the loading and error layouts at `base_layout_loading` and `base_layout_error`.

I leave `stateViewId` as a fixed `val`. It is a lookup key, not a matter of appearance: the comment in `show` says that the shared id is how `removePreviousView` finds whichever overlay is showing. If it could change between two calls, the earlier overlay would no longer be found and the next one would be stacked on top of it. No screen gains anything from choosing this id.

Configurable layouts expose a weakness in the cache. `inflatedViews` is keyed by layout id, which is only safe while each state has a layout of its own. Suppose a screen uses one layout for both empty and error. Under the present key both states get the same `View` object. After an error has been shown, the retry view in it has `onRetryClickListener` attached, and the same view then appears for the empty state with that listener still active.

I considered keeping the layout id as the key and resetting the view on every show. That means undoing each thing that one state sets and another does not, and the list grows with every new feature. Keying by `PageStateType` avoids the problem: with the shared layout, empty and error each inflate their own instance, and the retry listener is only ever attached to the error instance. The cost is one more view in that case. With a separate layout for each state, every layout is still inflated at most once per controller.

The message has a similar reuse problem, and it exists even with the default layouts. `show` writes to `state_view_msg` only when `state.message` or the throwable's message is not null. Take an error shown with the message "Timeout", then a second error with neither a message nor a throwable. The second call gets the cached view, skips the assignment, and the user reads "Timeout" again although it belongs to the first failure.

This matters more once layouts are configurable, because a custom empty layout will often carry its own wording, such as "No orders yet". A single show with an explicit message would replace that wording for as long as the controller lives. I therefore record the text that the layout supplies when it is inflated and use it as the last fallback. In the "Timeout" example the second error now shows the text from the error layout. The order of the first two sources is unchanged: the explicit message still wins over the throwable's message.

A small private class, `Overlay`, holds the view, its message view and that original text. Storing the text in a second map would also work, but the two maps would have to be kept in step. `Overlay` is created before the root receives `stateViewId`. The order is deliberate: a custom layout may consist of a single `TextView` whose own id is `state_view_msg`, and a lookup after the id is replaced would miss it. If a layout has no message view, both fields are null and the assignment is skipped.

The container needs a correction in the fragment branch of `findHostView`. It looks up `R.id.appPageStateContainer` directly and ignores `builder.containerId`. Today the two are equal, so nobody can notice, but a custom container would be ignored for every fragment. Reading `builder.containerId` there gives the same result by default and respects a custom id. If the id is not found under the fragment's root, the lookup still goes on to `appContent` and then to the root itself. The activity branch probably reads the builder's value already, which is worth confirming while testing.

The builder is read at the time of `show`, so configuration has an ordering rule. Once a state has been shown, its view is cached by type, and a later `withLayouts` call does not replace it. Changing the container between two shows would also leave the earlier overlay in the old one. Taking a copy of all settings in the controller would make late calls harmless, but they would then be ignored without any sign. I prefer to state in the class comment that the `with` methods come before the first show, which is how builders are normally used.

There are limits that I document and do not try to solve. A custom layout needs a real root view, because a `merge` root cannot be inflated without attaching it to the parent. The container has to be one of the three supported layout classes. A layout shared by empty and error shows its retry view in the empty state too, where no listener is attached, so a screen that shares a layout should take that into account. Cached views also live as long as the controller, and whether a fragment that recreates its view creates a new controller as well still has to be checked; this change does not affect that.

Tests should pin down the defaults first: a builder made with only the two constructor arguments reports the same ids as before, a null `splashBackground` and `splashClickable` set to true. Next comes a shared layout for empty and error, where showing error and then empty must give two different views and no retry listener on the empty one. Another test shows an error with "Timeout" and then one without any message, and expects the layout's own text. The last one places a fragment's overlay in a container passed to `withContainer`, and checks that an unknown id falls back to `appContent`.

@@ -2,13 +2,12 @@
  * Shows loading, empty or error overlay views over an activity's or fragment's content, and
  * removes them for the normal state. show locates a host container and removes any earlier overlay
  * by its shared view id. It then inflates the layout for the state, or reuses a cached one, fills
- * in the message and retry handler, and adds it. The builder fixes the layout ids, the overlay id
- * and click blocking.
+ * in the message and retry handler, and adds it. The builder sets the layouts, the host container,
+ * the background and click blocking, each with a default, and fixes the overlay id.
  */
 package app.listener
 
 import android.content.Context
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +24,11 @@
 
 class PageStateController(private val builder: PageStateBuilder) {
     /**
-     * Caches inflated overlays keyed by layout id, so each state layout is inflated at most once
-     * per controller and then reused.
+     * Caches inflated overlays keyed by state type, so each state inflates its layout at most once
+     * per controller and then reuses it. States that share a layout still get separate views, so
+     * the retry handler and message of one never show up in another.
      */
-    private val inflatedViews: SparseArray<View?> = SparseArray<View?>(3)
+    private val overlays = mutableMapOf<PageStateType, Overlay>()
 
     fun show(state: PageState) {
         val pair = findHostView(builder.component)
@@ -47,26 +47,24 @@
         // Removing before adding keeps at most one overlay carrying stateViewId in the container.
         removePreviousView(container)
 
-        val layoutId = getLayoutId(state.type)
-        val inflatedView = inflatedViews[layoutId] ?: run {
-            LayoutInflater.from(context)
-                .inflate(layoutId, container, false)
-                .apply {
-                    id = builder.stateViewId
-                    // Every overlay gets the same stateViewId, which is how removePreviousView
-                    // finds whichever one is showing.
-                    inflatedViews.put(layoutId, this)
-                }
-        }
+        val overlay = overlays.getOrPut(state.type) {
+            val view = LayoutInflater.from(context)
+                .inflate(getLayoutId(state.type), container, false)
+            // Overlay looks up its message view here, before the root's own id is replaced.
+            Overlay(view).also {
+                // Every overlay gets the same stateViewId, which is how removePreviousView
+                // finds whichever one is showing.
+                view.id = builder.stateViewId
+            }
+        }
+        val inflatedView = overlay.view
         container.addView(inflatedView)
 
         builder.splashBackground?.let { inflatedView.setBackgroundResource(it) }
-        // An explicit message wins over the throwable's message; if both are null, the text view
-        // is left unchanged.
-        val message = state.message ?: state.throwable?.message
-        if (message != null) {
-            inflatedView.findViewById<TextView>(R.id.state_view_msg)?.let { it.text = message }
-        }
+        // An explicit message wins over the throwable's message. If both are null, the layout's own
+        // text is restored, because a reused view may still carry the message of an earlier show.
+        overlay.messageView?.text =
+            state.message ?: state.throwable?.message ?: overlay.layoutMessage
         if (PageStateType.ERROR == state.type) {
             inflatedView.findViewById<View>(R.id.state_view_bt_retry)?.let {
                 it.setOnClickListener(builder.onRetryClickListener)
@@ -116,9 +114,9 @@
                 val root = component.view
                 if (root != null) {
                     context = component.requireActivity()
-                    // For a fragment, the lookup tries appPageStateContainer, then appContent,
+                    // For a fragment, the lookup tries the builder's container, then appContent,
                     // then the root view itself.
-                    root.findViewById<View>(R.id.appPageStateContainer)
+                    root.findViewById<View>(builder.containerId)
                         ?: root.findViewById<View>(R.id.appContent)
                         ?: (root as? ViewGroup)
                 } else {
@@ -146,18 +144,66 @@
         }
     }
 
+    /**
+     * An inflated state layout, its optional message view, and the text which the layout itself
+     * gives that view.
+     */
+    private class Overlay(val view: View) {
+        val messageView: TextView? = view.findViewById<TextView>(R.id.state_view_msg)
+        val layoutMessage: CharSequence? = messageView?.text
+    }
+
+    /**
+     * Describes the overlays of one screen. The with methods replace the defaults and must be
+     * called before the controller first shows a state, since inflated overlays are reused.
+     */
     class PageStateBuilder(
         val component: Any,
         val onRetryClickListener: View.OnClickListener
     ) {
-        val loadingLayoutId: Int = R.layout.base_layout_loading
-        val emptyLayoutId: Int = R.layout.base_layout_empty
-        val errorLayoutId: Int = R.layout.base_layout_error
-        val containerId: Int = R.id.appPageStateContainer
+        var loadingLayoutId: Int = R.layout.base_layout_loading
+            private set
+        var emptyLayoutId: Int = R.layout.base_layout_empty
+            private set
+        var errorLayoutId: Int = R.layout.base_layout_error
+            private set
+        var containerId: Int = R.id.appPageStateContainer
+            private set
         val stateViewId: Int = R.id.state_view
 
-        val splashBackground: Int? = null
-        val splashClickable: Boolean = true
+        var splashBackground: Int? = null
+            private set
+        var splashClickable: Boolean = true
+            private set
+
+        /**
+         * Replaces the layouts of the given states. A layout needs a root view, not a merge tag.
+         * A TextView with the id state_view_msg receives the message, and a view with the id
+         * state_view_bt_retry receives the retry handler in the error state; both are optional.
+         */
+        fun withLayouts(
+            loading: Int = loadingLayoutId,
+            empty: Int = emptyLayoutId,
+            error: Int = errorLayoutId
+        ): PageStateBuilder = apply {
+            loadingLayoutId = loading
+            emptyLayoutId = empty
+            errorLayoutId = error
+        }
+
+        /**
+         * Sets the id of the host container, which must be a FrameLayout, ConstraintLayout or
+         * RelativeLayout. If the screen has no such view, the lookup goes on to appContent.
+         */
+        fun withContainer(id: Int): PageStateBuilder = apply { containerId = id }
+
+        /** Sets a background resource for every overlay; null keeps the layouts' own. */
+        fun withSplashBackground(resId: Int?): PageStateBuilder = apply { splashBackground = resId }
+
+        /** Sets whether overlays consume taps to protect the views beneath. */
+        fun withSplashClickable(clickable: Boolean): PageStateBuilder = apply {
+            splashClickable = clickable
+        }
     }
 
 }
